The tips popup asks its creator for an `OnTipsClickListener`, but tapping the tips text only closes the popup and the listener never hears about it. Code that hands one over to react to the tap waits for a call that never comes. A tap on the tips text should still close the popup and should also reach the listener through `onSelect`, passing the type the popup was created with. A quick double tap must count once per showing, closing the popup any other way must report nothing, and passing null for the listener must stay safe.

The constructor takes an `OnTipsClickListener` and stores it in `listener`, and the interface has a single method, `onSelect(int index)`. The click handler on `tips` is where that method ought to be called, yet its body is just `dismiss()`. The comment above it even says outright that the handler does not call the listener. So the class offers a callback in its public constructor and then ignores it.

That is a bug and not a harmless leftover, because the failure is silent. Someone who passes a listener gets no compile error and no exception; their code simply never runs. The popup closes as expected, so the tap looks handled, and the missing call only shows when the follow-up action does not happen. Dropping the parameter would also end the mismatch, but it would break every existing construction of the popup and throw away the one way a creator has to learn of the tap. Honouring the parameter is the better repair.

The next question is what to pass as `index`. The name suggests a choice among several items, but the comment on the handler says the tips text is the only click handler set here, so there is no position to report. The value that does tell one notice from another is `type`, which the constructor already keeps. Passing it lets one listener serve several notices and know which was tapped. A constant 0 would carry no information and would look the same as a tap on a notice of type 0. I will write this meaning down on the interface, since the parameter name alone does not give it away.

As for timing, I want the call made from the click handler, right after `dismiss()`. The class also overrides `onDismiss`, and reporting from there is tempting because the popup would already be gone. But that hook presumably runs for every kind of closing, so it would need a marker saying that a tap was the cause, and the marker could go stale if the library ignores a `dismiss()` that arrives while the popup is still animating in. A later close by other means would then be reported as a tap. Calling from the handler ties the report to the tap itself. Asking for the dismissal first also means that a listener which throws does not stop the popup from being told to close.

Calling from the handler brings one problem of its own. The popup most likely stays on screen for a short closing animation, so a second tap can land on the text before it disappears. Today that is harmless, because the second tap only asks for another dismissal. Once the listener is involved, it would run twice, and a listener that opens a screen would open two. A boolean, `tipsClickReported`, covers this: the first tap sets it, and later taps in the same showing find it set and report nothing.

That boolean has to be cleared, or a popup instance that is shown again would stay mute after its first tap. `onDismiss` is the natural place, since it marks the end of a showing and the override is already there doing nothing beyond the super call. Clearing it there makes the rule once per showing and not once per instance. I set it before calling the listener, so that code running inside `onSelect` cannot cause a second report for the same tap.

Null needs care as well. The constructor marks `context` as `@NonNull` but puts no such mark on the listener, and since the listener is never called today, passing null works. Some creators probably do so because they only want the notice displayed. An unguarded call would turn their tap into a crash, so the report is skipped when there is no listener, and the constructor's comment will say that null is allowed.

Take a popup created with type 1 and a listener. Today a tap runs `dismiss()` and the listener receives nothing; afterwards the same tap runs `dismiss()` and then `onSelect(1)`. With type 3 and two quick taps, today's listener again receives nothing, while the new code delivers `onSelect(3)` once and the second tap only repeats the dismissal request. With a null listener, the tap closes the popup both before and after.

A test should pin down those three cases, and two more: closing without touching the tips text yields no call, and showing the same instance again after a tap yields a fresh call on the next tap. The one visible change for existing code is that listeners which have been dormant will start to run, so whoever passes a real one should check that its body still does what they want. The header comment and the one on the handler also have to change, since the latter would otherwise be false.

@@ -2,6 +2,10 @@
  * Shows a centred notice whose image and description depend on the type passed in, and dismisses
  * it when the tips text is tapped. Types 0, 1 and 3 each set their own image and description, and
  * type 3 also replaces the title. Any other type leaves the layout's own contents unchanged.
+ *
+ * A tap on the tips text is also reported to the listener, together with the type of the notice.
+ * It is reported at most once per showing, and closing the notice in any other way reports
+ * nothing.
  */
 package com.valbevo.live.view.popup;
 
@@ -21,11 +25,28 @@
     private Context context;
     private OnTipsClickListener listener;
     private int type;
+    // True once the tap of the current showing has been reported. The text can be tapped again
+    // while the popup is still closing.
+    private boolean tipsClickReported;
 
+    /**
+     * Told when the user taps the tips text.
+     */
     public interface OnTipsClickListener {
+        /**
+         * Called once per showing, right after the popup has been asked to close.
+         *
+         * @param index the type the popup was created with
+         */
         void onSelect(int index);
     }
 
+    /**
+     * @param context          the context the popup is shown in
+     * @param type             selects the contents of the notice, and is handed back to the
+     *                         listener when the tips text is tapped
+     * @param onclickInterface told about a tap on the tips text, or null if nobody needs to know
+     */
     public RoomChatTipsPopup(@NonNull Context context, int type, OnTipsClickListener onclickInterface) {
         super(context);
         this.context = context;
@@ -60,12 +81,13 @@
                 break;
         }
 
-        // Tapping the tips text is the only click handler set here, and it does not call the
-        // listener.
+        // Tapping the tips text is the only click handler set here. It closes the popup first and
+        // then tells the listener.
         tips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportTipsClick();
             }
         });
     }
@@ -73,6 +95,22 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The showing is over, so a tap in the next one counts again.
+        tipsClickReported = false;
+    }
+
+    /**
+     * Passes a tap on the tips text to the listener, unless this showing has already reported one.
+     */
+    private void reportTipsClick() {
+        if (tipsClickReported) {
+            return;
+        }
+        tipsClickReported = true;
+        // The listener is optional.
+        if (listener != null) {
+            listener.onSelect(type);
+        }
     }
 
     @Override
